When the watch request fails with a server error code other than 400 or 401, or with an ApiException, the user is told nothing: the progress disappears and no reason is given. These failures should be reported on screen, as a 400 and the connection failures already are, so that the user knows the watch request failed. The handling of 400 and 401 must stay as it is.

The ApiErrors handler in onWatchingWork has branches for exactly two codes. A 400 sets errorTitle and calls error_400, and a 401 calls retryWatching. Any other code falls through to the finally step, as the comment there says. ApiException is also silent, because its handler only writes a debug log line. NoInternetException and UnknownHostException, in contrast, both end in onException_getBalance with a short text. So whether the user learns about a failed watch request depends on which kind of failure it is, and a server fault is one of the silent ones.

For the remaining codes I reuse error_400 instead of onException_getBalance. An ApiErrors carries an error_message and an optional title from the server, and the 400 path already passes both on to the error dialog. A fixed text through onException_getBalance would throw that information away. For ApiException the handler only reads the cause, which is meant for the log and not for a user, so a fixed text through onException_getBalance fits there, in the same way as for the connection failures. The log line stays, since it is still useful for diagnosis.

The title needs care. The dialog shows errorTitle, which is state on the view model, so calling error_400 without setting it first could show a title left over from an earlier failure. Both dialog paths therefore have to set a default and then let the server's title replace it. I put that sequence in one private helper, showWatchingError, which takes the default title as a parameter. A 400 keeps "Something went wrong." and the other codes get "Request failed.", so the two cases can be told apart when the server sends no title.

Take an ApiErrors with error_code 500, no title and the message "Server busy". Under the present lines neither branch matches, so errorTitle is untouched and error_400 is not called. Under the new lines errorTitle becomes "Request failed." and error_400 receives "Server busy". With error_code 400 and the title "Limit reached", both versions end with errorTitle set to "Limit reached" and the same error_400 call. A 401 still goes only to retryWatching, because opening a dialog there would get in the way of the retry.

The name error_400 suggests that it was written for one code, so I still have to check that it does nothing specific to a 400 beyond showing the dialog; it probably does not. The comment in the NoInternetException handler says that ApiException is only logged, which stops being true, so it has to go. Tests should pin down that a 500 reaches error_400 with the default title, that a server title wins over the default, that a 401 calls retryWatching without any dialog, and that an ApiException calls onException_getBalance once with "Something went wrong!".

@@ -30,22 +30,18 @@
 
     } catch (e: ApiErrors) {
 
-        // Any error code other than 400 or 401 reaches only the finally step.
-        if (e.error_code == 400) {
-            // The error dialog shows errorTitle, so it is set first, as on the other campaign calls.
-            errorTitle = "Something went wrong."
-            e.title?.let { errorTitle = it }
-            error_400(e.error_message, dataModel.element)
-        } else if (e.error_code == 401) {
-            retryWatching(usesRequest)
-
+        // A 401 is retried without a dialog; every other error code is shown to the user.
+        when (e.error_code) {
+            400 -> showWatchingError(e, "Something went wrong.", dataModel)
+            401 -> retryWatching(usesRequest)
+            else -> showWatchingError(e, "Request failed.", dataModel)
         }
     } catch (e: ApiException) {
         Log.d("Exp_OnWatching_API ", e.cause.toString())
+        // The cause is only useful in the log, so the user gets a general text.
+        onException_getBalance("Something went wrong!", dataModel.element)
     } catch (e: NoInternetException) {
         Log.d("Exp_OnWatch_Connection", e.cause.toString())
-        // Unlike ApiException, which is only logged, connection failures are reported through
-        // onException_getBalance.
         onException_getBalance("Connection error!", dataModel.element)
     } catch (e: UnknownHostException) {
         onException_getBalance("Host not found!", dataModel.element)
@@ -53,6 +49,16 @@
     } finally {
         finishOnWatching(dataModel)
     }
+}
+
+// Shows a server error in the error dialog; a title sent by the server replaces defaultTitle.
+private suspend fun HomeScreen_ViewModel.showWatchingError(
+    e: ApiErrors, defaultTitle: String, dataModel: Ref.ObjectRef<HomeScreen_data_Model>
+) {
+    // The error dialog shows errorTitle, so it is set first, as on the other campaign calls.
+    errorTitle = defaultTitle
+    e.title?.let { errorTitle = it }
+    error_400(e.error_message, dataModel.element)
 }
 
 // Always runs after the watch request: hides the progress and switches to the main thread.
